The self-update banner sits above the controller screen and the self-update dialog is composed on every screen, so an update prompt can shrink the drive area or pop up over the controls while someone is steering the robot. The activity has no way to hold these prompts back. Add an opt-in way for the activity to defer the update banner and dialog while the controller screen is showing, and show them again on calibration and settings. Existing callers that do not opt in must see exactly today's behaviour.

Right now the body always composes `SelfUpdateBanner` as the first child of the column, before the weighted box, and always composes `SelfUpdateDialog` in the outer box after the column closes. Neither call looks at which screen is shown. On the controller screen the banner takes height away from the weighted box that hosts `ControllerScreen`. The dialog overlays whatever is underneath, including the drive controls. No constructor input lets the activity change this.

The choice of screen is already read in this body. `screenState.getValue()` is cast to `Screen`, and its ordinal drives the switch, where ordinal 0 is the controller branch. That read happens after the banner, so the banner cannot use it as things stand. I will read the screen once, just before the banner, into `currentScreen`. The switch will then use `currentScreen.ordinal()`. A null value still fails with a NullPointerException during composition, as the field documentation says, but with deferral on it now fails just before the banner instead of just before the switch. Either way the outer box and column are already open when it happens, so nothing a caller relies on changes.

For the option I add a `deferUpdatesWhileControlling` boolean field. The existing 13-argument constructor stays and delegates with `false`. A new 14-argument constructor takes the flag. The activity builds this object with the 13-argument form, so it keeps compiling and keeps every prompt visible. I considered a mutable state instead of a constructor flag, since most inputs here are `m0_2` states read during composition. But whether to defer is a policy the activity decides when it builds the content, not something that flips while running, so a plain final field fits the way `ready` is passed today.

The condition is `showUpdatePrompts = !(deferUpdatesWhileControlling && currentScreen.ordinal() == 0)`. I compare the ordinal rather than naming the enum constant, because the switch already works by ordinal and the comment there fixes 0 as CONTROLLER. That keeps one source of truth for the mapping.

Composing a call conditionally needs its own group, or the slots after it shift when the condition flips. The file already shows the pattern for the connection dialog: `T(key)` before, the call inside an `if`, and `r(false)` after, closed in both cases. I wrap the banner call and its modifier in that shape with a fresh key, and wrap the dialog the same way with another fresh key. The keys 991279107 and 991283311 differ from every literal key in the body. The banner's modifier moves inside the `if` because nothing else uses it.

The settings screen keeps getting `updater` whatever the flag says. The flag only hides prompts and does not disable updating. Someone on the settings screen can still act on an update, and the banner and dialog return there. I state this in the field's documentation. The updater object holds its own state, so a dialog that was pending while the user was on the controller screen probably shows again as soon as they switch screens. I still have to check that against the controller's behaviour, but nothing in this body resets it.

Worked examples. With the old constructor, `deferUpdatesWhileControlling` is false and `showUpdatePrompts` is true for every screen. The banner and dialog are composed as today, now each inside an extra group. With the new constructor and `true`, a screen of CONTROLLER (ordinal 0) gives `showUpdatePrompts` false. The column then holds only the weighted box, which takes the full height, and no update dialog is composed. With `true` and SETTINGS (ordinal 2), the result is true again and both prompts appear.

Edge cases. The screen can switch between compositions, and the groups handle both directions of the flip. The dialog decision uses the same `currentScreen` value as the switch, so within one composition the banner, the screen branch and the dialog never disagree. The error banner and the connection dialog are not touched. Connection errors should stay visible while driving, and the connection dialog is already gated by its own state.

The class comment describes the outer box as always holding the self-update dialog, so I amend it to mention the deferral. The comment above the banner gains a note on the always-open group. The later comment about closing the weighted box and column stays true.

A test should pin down three things. With deferral on and the controller screen, neither `SelfUpdateBanner` nor `SelfUpdateDialog` appears. With deferral on and the calibration or settings screen, both appear. With the 13-argument constructor on the controller screen, both appear, which matches current behaviour. A recomposition test that switches from controller to settings and back with deferral on should show the prompts appearing and disappearing without disturbing the screen branch or the error banner.

@@ -2,7 +2,9 @@
  * Lays out the app body inside the scaffold's inner padding: an outer box holds a column with the
  * self-update banner above a weighted box that shows the screen chosen by screenState. The outer
  * box then holds the self-update dialog, an animated error banner and, while requested, the
- * connection dialog. All inputs arrive through the constructor, and the m0_2 states are read with
+ * connection dialog. When deferUpdatesWhileControlling is set, the self-update banner and dialog
+ * are left out while the controller screen is shown. All inputs arrive through the constructor, and
+ * the m0_2 states are read with
  * getValue during composition. Event handlers are stored in the composer and reused between
  * compositions. Each of the three nodes opened here is closed by an r(true) call, so opens and
  * closes must stay paired.
@@ -73,8 +75,24 @@
     public final m0_2 isConnecting;
     public final m0_2 hostName;
     public final m0_2 selectedDevice;
-
+    /**
+     * When true, the self-update banner and dialog are left out while the controller screen is
+     * shown, so update prompts never cover or push down the drive controls. They return on the
+     * other screens, and the settings screen still receives the updater either way.
+     */
+    public final boolean deferUpdatesWhileControlling;
+
+    /**
+     * Keeps update prompts visible on every screen.
+     */
     public MainContent(app.update.UpdateController updater, MainActivity activity, boolean ready, T.r_2 scope, m0_2 screenState, q0 navigator, m0_2 hostState, m0_2 calibrationState, m0_2 errorMessage, m0_2 showConnectionDialog, m0_2 isConnecting, m0_2 hostName, m0_2 selectedDevice) {
+        this(updater, activity, ready, scope, screenState, navigator, hostState, calibrationState, errorMessage, showConnectionDialog, isConnecting, hostName, selectedDevice, false);
+    }
+
+    /**
+     * Same as the constructor above, with deferUpdatesWhileControlling chosen by the caller.
+     */
+    public MainContent(app.update.UpdateController updater, MainActivity activity, boolean ready, T.r_2 scope, m0_2 screenState, q0 navigator, m0_2 hostState, m0_2 calibrationState, m0_2 errorMessage, m0_2 showConnectionDialog, m0_2 isConnecting, m0_2 hostName, m0_2 selectedDevice, boolean deferUpdatesWhileControlling) {
         this.updater = updater;
         this.activity = activity;
         this.ready = ready;
@@ -88,6 +106,7 @@
         this.isConnecting = isConnecting;
         this.hostName = hostName;
         this.selectedDevice = selectedDevice;
+        this.deferUpdatesWhileControlling = deferUpdatesWhileControlling;
     }
 
     @Override
@@ -167,9 +186,19 @@
             B.k_2.q(keyHash2, composerImpl, keyHash2, setKeyHash);
         }
         J.e_2.C(composer, modifier2, setModifier);
-        // The banner is composed before the weighted box, so it comes first in the column.
-        V.r_2 modifier3 = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16, 4);
-        app.update.ui.SelfUpdateKt.SelfUpdateBanner(this.updater, modifier3, false, composer, 56, 4);
+        // Read once here so the banner, the screen switch and the update dialog agree on it.
+        Screen currentScreen = (Screen) this.screenState.getValue();
+        // Update prompts are held back only while deferral is requested and the controller screen
+        // (ordinal 0) is shown.
+        boolean showUpdatePrompts = !(this.deferUpdatesWhileControlling && currentScreen.ordinal() == 0);
+        // The banner is composed before the weighted box, so it comes first in the column. Its
+        // group is opened and closed either way so the slots that follow keep their positions.
+        composerImpl.T(991279107);
+        if (showUpdatePrompts) {
+            V.r_2 modifier3 = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 16, 4);
+            app.update.ui.SelfUpdateKt.SelfUpdateBanner(this.updater, modifier3, false, composer, 56, 4);
+        }
+        composerImpl.r(false);
         float f = 1.0f;
         // Guards the weight; with the constant 1.0 it never throws, while a zero or negative value
         // would raise IllegalArgumentException.
@@ -197,7 +226,7 @@
         J.e_2.C(composer, modifier5, setModifier);
         int zero = MainActivity.stable;
         // Ordinal 0 is CONTROLLER, 1 is CALIBRATION and 2 is SETTINGS.
-        int ordinal = ((Screen) this.screenState.getValue()).ordinal();
+        int ordinal = currentScreen.ordinal();
         g0_2 empty = J.o_2.a;
         switch (ordinal) {
             case 0: {
@@ -278,7 +307,12 @@
         // banners below become its children.
         composerImpl.r(true);
         composerImpl.r(true);
-        app.update.ui.SelfUpdateDialogKt.SelfUpdateDialog(this.updater, null, composer, 8, 2);
+        // Follows the same rule as the banner; the group is closed by r(false) in either case.
+        composerImpl.T(991283311);
+        if (showUpdatePrompts) {
+            app.update.ui.SelfUpdateDialogKt.SelfUpdateDialog(this.updater, null, composer, 8, 2);
+        }
+        composerImpl.r(false);
         // z is true exactly when errorMessage holds a non-null String, and it drives the banner's
         // visibility.
         boolean z = (String) this.errorMessage.getValue() != null;
